The import test covers only two cases: a single good line, and a file whose bad line comes second. Two behaviours its own comments rely on are never checked. The first is that a successful import replaces everything the last import left, rather than adding to it. The second is that every line of a multi-line file is kept. A failure in the first line is not tested either. Multi-line files are also spliced together by hand with embedded CRLFs. I want these cases covered, and multi-line files written line by line, so a regression in the replace-or-keep behaviour shows up.

The helper posts one string as the content of the "file" part. It wraps it in a multipart body with boundary "b" and sends it through ActionDispatchServlet with the save action and the region, org and operator parameters. The first test uploads one line and checks three things: the success text, a row count of 1, and the bank account found by ACCT_ID 9900070. The second test uploads one good line. It then uploads a two-line file whose second line starts with X, and checks that LISTAGG over the table still returns only 6222009900071.

The first test's comment says the import replaces the whole table, but nothing shows it. The count of 1 only proves replacement if rows were already there. JUnit does not fix the order of test methods, so whether the table held anything before is an accident of ordering. No test uploads a good file with more than one line. A file that keeps only its last line, or only its first, would pass everything that exists today.

The failure case has the same one-sidedness. The bad line is always the second one, so the action has already parsed a good line before it fails. A file that fails on its very first line goes down a different path. Nothing has been parsed yet, and the old rows must still survive.

Multi-line files are also awkward to write. The failing test packs both lines into one literal with "\r\n" in the middle. The comment has to explain the join, and anyone adding a third case has to repeat the splice. I want the helper to take the lines as separate arguments and join them itself. A varargs parameter keeps every existing single-string call working unchanged. The join is a plain StringBuilder loop rather than String.join, so the test makes no assumption about the language level beyond varargs. The separator is CRLF, the same one the failing test uses today, so that test sends byte-for-byte the same file.

For example, upload("L1") gives a body ending in "text/plain\r\n\r\nL1\r\n--b--\r\n", under both the current helper and the new one. upload("L1", "L2") gives the content "L1\r\nL2", which is exactly the content of the current hand-joined literal. There is no trailing line break after the last line. The "\r\n" before "--b--" belongs to the multipart framing, as it does now.

The first new case uploads one line for ACCT_ID 9900080, then a good two-line file for 9900081 and 9900082. It expects the success text and a total count of 2, with no row left for 9900080. It also expects the accounts "6222009900081,6222009900082" back from a LISTAGG. Here I add WITHIN GROUP (ORDER BY BANK_ACCOUNT), because with two rows the aggregation order would otherwise be unspecified. The existing LISTAGG query expects only one row, so it can stay as it is. This pins down both things the first test's comment claims: replacement, and that each line becomes its own row.

The second new case uploads a good line for 9900074. It then sends a file whose first line is X9900075 and whose second line, 9900076, is valid. It expects the failure text and LISTAGG equal to "6222009900074". So neither the later good line nor the clearing of the table may happen. This relies on the action refusing a file as a whole. The existing test already asserts that for a bad second line, so it is probably the action's contract rather than a coincidence of where the error falls.

Each new test opens with its own upload of a known line before the upload under test. Its expectations therefore do not depend on what other tests left in the table, as the existing failing test already does. All account numbers use fresh ACCT_IDs in the 99000xx range, so a failure message points at the case that produced it.

Besides the tests, the class comment gains a sentence saying that the helper joins multi-line files with CRLF. The failing test's comment changes to say the helper does the join, instead of describing a join written in the literal. No existing assertion is loosened or removed. The success and failure texts, the table name and the columns used are all the ones the file already checks.

@@ -2,7 +2,8 @@
  * Posts a pipe-separated bank account file as a multipart upload to the save action of
  * AmAcctBankImportAction, through ActionDispatchServlet, then reads AM_ACCOUNT_BANK_OTHER. The
  * upload helper builds the whole request by hand, so both tests run the real dispatch path with a
- * signed-in session and the region, org and operator parameters.
+ * signed-in session and the region, org and operator parameters. The helper takes a file's lines
+ * one by one and joins them with CRLF, so each test states exactly which lines its file holds.
  */
 package com.jalnovia.crm.ams.bill.web;
 
@@ -32,26 +33,63 @@
         assertEquals("6222009900070", JobTestSupport.value("SELECT BANK_ACCOUNT FROM AM_ACCOUNT_BANK_OTHER WHERE ACCT_ID = 9900070"));
     }
 
+    /** A later file with several lines replaces every row of the earlier import and keeps each of its own lines. */
+    @Test
+    public void replacesTheEarlierRowsWithEveryLineOfTheNewFile() throws Exception
+    {
+        upload("9900080|1|571|57101|1|B01|6222009900080|A80|13909900080");
+        String out = upload("9900081|1|571|57101|1|B01|6222009900081|A81|13909900081",
+            "9900082|1|571|57101|1|B01|6222009900082|A82|13909900082");
+        assertTrue(out, out.contains("数据文件导入成功"));
+        // both lines of the new file are kept, and the earlier file's row is gone
+        assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM AM_ACCOUNT_BANK_OTHER"));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM AM_ACCOUNT_BANK_OTHER WHERE ACCT_ID = 9900080"));
+        assertEquals("6222009900081,6222009900082", JobTestSupport.value("SELECT LISTAGG(BANK_ACCOUNT, ',') WITHIN GROUP (ORDER BY BANK_ACCOUNT) FROM AM_ACCOUNT_BANK_OTHER"));
+    }
+
     /** A file with a line that fails to parse leaves the rows of the last import in place. */
     @Test
     public void keepsTheOldRowsWhenALineFailsToParse() throws Exception
     {
         upload("9900071|1|571|57101|1|B01|6222009900071|A71|13909900071");
-        // Two lines joined by CRLF. The second line's first field starts with X, so it fails to
-        // parse, and its valid first line must not be kept either.
-        String out = upload("9900072|1|571|57101|1|B01|6222009900072|A72|13909900072\r\nX9900073|1|571|57101|1|B01|6222009900073|A73|13909900073");
+        // Two lines, which the helper joins by CRLF. The second line's first field starts with X,
+        // so it fails to parse, and its valid first line must not be kept either.
+        String out = upload("9900072|1|571|57101|1|B01|6222009900072|A72|13909900072",
+            "X9900073|1|571|57101|1|B01|6222009900073|A73|13909900073");
         assertTrue(out, out.contains("数据文件导入失败"));
         // LISTAGG over the whole table returns only the earlier upload's account. The failed file
         // neither added its good line nor cleared the old rows.
         assertEquals("6222009900071", JobTestSupport.value("SELECT LISTAGG(BANK_ACCOUNT, ',') FROM AM_ACCOUNT_BANK_OTHER"));
     }
 
-    private static String upload(String lines) throws Exception
+    /** A file whose first line fails to parse is refused as a whole and leaves the rows of the last import in place. */
+    @Test
+    public void keepsTheOldRowsWhenTheFirstLineFailsToParse() throws Exception
     {
+        upload("9900074|1|571|57101|1|B01|6222009900074|A74|13909900074");
+        // The bad line comes first this time; the good line after it must not be kept.
+        String out = upload("X9900075|1|571|57101|1|B01|6222009900075|A75|13909900075",
+            "9900076|1|571|57101|1|B01|6222009900076|A76|13909900076");
+        assertTrue(out, out.contains("数据文件导入失败"));
+        assertEquals("6222009900074", JobTestSupport.value("SELECT LISTAGG(BANK_ACCOUNT, ',') FROM AM_ACCOUNT_BANK_OTHER"));
+    }
+
+    private static String upload(String... lines) throws Exception
+    {
+        // The file holds the given lines joined by CRLF, with no line break after the last one.
+        StringBuilder file = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                file.append("\r\n");
+            }
+            file.append(lines[i]);
+        }
         // The body uses "b" as its multipart boundary, which must match the boundary given in the
         // content type set below. The file part is named "file".
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"banks.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\n" + lines + "\r\n--b--\r\n";
+            + "Content-Type: text/plain\r\n\r\n" + file + "\r\n--b--\r\n";
         // The request URI, servlet path and path info must agree, each ending with the action's
         // class name.
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/crm/business/" + AmAcctBankImportAction.class.getName());
